A pull-to-refresh or load-more on the message list behaves like a full first load. The loading view appears even though the caller asked for none, and the `isShowLoading` argument of `loadList` is ignored. If such a request fails, for example on a bad connection, the whole list is replaced by the error layout. The page number is also left at the page that was never loaded, so the next pull can skip a page or fetch pages again.

Background loads started from pull gestures should stay quiet. A failed one should report the error briefly and keep the rows already shown. The next pull should continue from the last page that actually arrived.

Today `loadList(boolean isShowLoading)` starts with an unconditional `showLoading(getString(R.string.loading_tips))`. The parameter has no effect. The pull handler calls `fragment.loadList(false)`, and the delete branch calls `loadList(false)` when the last row goes, so both clearly mean "no loading view". They get one anyway. Only `loadData` passes `true`, and that is the one load where a full loading view makes sense.

The failure side is harsher. `onRequestFailed` receives only a `VolleyError` and calls `showErrorLayout()` for every failure, list or delete. Its comment says pageNo and the rows are left as they were. For a first load that is right: there is nothing to show, so an error layout is the honest answer. For a load-more or refresh while twenty rows are on screen, swapping them for an error layout throws away content the user was reading because one extra page did not arrive.

Leaving pageNo unchanged is also a real problem here. The pull handler changes `listRequest.pageNo` before it calls `loadList`. It probably increments the page for a load-more and resets it to 1 for a refresh. After a failure the request object still holds that new number, while the data holder still holds the rows of the pages that were accepted. The refused-response branch already handles its version of this by stepping pageNo back when it is above 1. The network-failure path does nothing of the kind.

Here is a concrete case. Pages 1 and 2 of 3 are loaded and `updateRefreshMode` has set BOTH. The user pulls up, and the handler sets pageNo to 3 and calls `loadList(false)`. Today the loading view appears, the request fails, the error layout replaces the list, and pageNo stays 3. The next load-more probably asks for page 4, so page 3 is never fetched. The reverse case is a failed refresh from page 3. pageNo is now 1, but the holder still holds three pages. The next load-more probably asks for page 2 and appends rows that are already there.

What I want is a "quiet load" mode that follows the parameter the callers already pass. With `isShowLoading` false, no loading view is shown. If that request fails while rows are on screen, the failure becomes a toast through `ToastUtil.showError`, the rows stay, and `listRequest.pageNo` goes back to the last page that was accepted. Everything else keeps the error layout. That covers a shown load, a delete failure, and a quiet load with nothing on screen.

To restore the page I need to know which page was last accepted. I cannot work it out from the current pageNo, because the handler has already moved it by the time `loadList` runs. So I keep a new field, `loadedPageNo`, set in the accepted branch of case 9018 from `listRequest.pageNo`. The holder then runs from page 1 up to that page, or up to just before it when that page came back empty, which matches how pageNo is already treated there. I considered reusing the refused branch's `pageNo--` trick instead. It is right for a load-more and wrong for a refresh, where pageNo is 1 and the correct value is the old higher page. Remembering the accepted page handles both the same way.

`onRequestFailed` also needs to know what failed. It only gets the error, and both request codes share this fragment as the listener. I record the code of the last request sent: `loadList` stores 9018 and `deleteMsg` stores 9019. I also store whether the list request was quiet. Two overlapping requests could in principle blur this. A delete needs a long press and a dialog, though, and its reply only triggers a quiet reload when the holder is empty, so the window is small. A mix-up in that window ends either in the error layout, which is today's behaviour, or, for a delete that fails after a quiet list load was sent, in the list-failure toast and a page restore.

I do not reset `loadedPageNo` in `loadData`. That method replaces the request object, but the holder keeps its rows until a page-1 response clears them. The remembered page therefore still describes what is on screen. Restoring it onto the new request object is correct. As a guard, the restore only runs when `loadedPageNo` is at least 1. If a quiet load somehow fails before any page has been accepted, pageNo is never set to 0.

The "rows on screen" test reuses `isListEmpty()`, which already covers a null adapter or a count of 0. Its comment says only `showList` calls it, with a non-null adapter. That stops being true once `onRequestFailed` calls it before the first page has built an adapter, so the comment has to change. The null check, which looked like dead defence, now matters.

The reload after a delete is a good edge case. It runs only when `adapter.getDataHolder().size()==0`, and it calls `loadList(false)`. If that quiet reload fails, no rows are on screen, so the error layout still appears. That is right, since a toast over an empty area would leave the user with nothing. The initial `loadData` path passes `true`, so its loading view and error layout are unchanged. A delete that fails still shows the error layout, as before.

The refresh mode needs no extra work. `updateRefreshMode` runs only for accepted responses, so after a failed quiet load the mode is still the one computed for `loadedPageNo`. In the first example, pages 1 and 2 of 3 gave BOTH. After the failed load-more, pageNo is back to 2 and the mode is still BOTH, so another pull up asks for page 3 again. In the refresh example, pageNo returns to 3 with three pages of rows. That matches the mode set when page 3 was accepted, REFRESH when totalPages is 3.

`onDataReceived` still calls `hideLoading()` before the switch for every reply. A quiet list reply now arrives without any loading having been shown, so that call has nothing of its own to close, and the comment should say so instead of claiming `loadList` always shows one. I leave the call in place rather than guarding it. Removing it could leave a delete's loading open if the delete reply and a list reply cross.

The toast text is a literal Chinese string, like two other user-facing texts in this fragment ("删除成功", "亲，暂无消息哦~"). No new resource is needed. Nothing sent to the server changes. `toJson()` still carries the same cmd, msgType and pageNo, and codes 9018 and 9019 keep their meaning.

A test should pin down four things. `loadList(false)` shows no loading and `loadList(true)` does. With pages 1 and 2 accepted, a failed quiet request for page 3 keeps the adapter count, shows no error layout and leaves pageNo at 2. A failed quiet refresh after page 3 was accepted leaves pageNo at 3. A failed shown load, a failed delete, and a failed quiet load with an empty list all still reach `showErrorLayout`. It should also check that an accepted response updates the remembered page, so a later failure restores the newest page and not an older one.

@@ -61,6 +61,22 @@
 
     int msgType;
     /**
+     * Page number of the last list response that was accepted, so the rows in the data holder
+     * run from page 1 up to this page. A quiet list load that fails puts listRequest.pageNo back
+     * to it, undoing whatever the pull handler changed before calling loadList.
+     */
+    int loadedPageNo;
+    /**
+     * True while the latest list request was started with loadList(false). Such a load shows no
+     * loading and, if it fails while rows are on screen, keeps them instead of the error layout.
+     */
+    boolean quietListLoad;
+    /**
+     * Code of the request sent last, 9018 for the list or 9019 for a delete. onRequestFailed only
+     * receives the error, so this tells it which kind of request failed.
+     */
+    int pendingRequestType;
+    /**
      * Row index of the last long-pressed message, used to remove that row once the server confirms
      * the delete.
      */
@@ -90,13 +106,16 @@
 
     @Override
     protected void onDataReceived(Object o, int requestType) {
-        // Runs before the switch, so the loading shown by loadList or deleteMsg closes for either
-        // response code.
+        // Runs before the switch, so the loading shown by deleteMsg or by a shown list load closes
+        // for either response code. It also runs for a quiet list load, which showed no loading
+        // of its own.
         hideLoading();
         switch (requestType) {
             case 9018:
                 listResponse = (MsgListResponse) o;
                 if (listResponse.isOK()) {
+                    // Remembers the accepted page, the one a failed quiet load returns to.
+                    loadedPageNo = listRequest.pageNo;
                     updateRefreshMode();
                     // Called for its side effect: on page 1 it empties the holder so the new page
                     // replaces the old rows. The returned true is ignored.
@@ -148,16 +167,32 @@
 
     @Override
     protected void onRequestFailed(VolleyError error) {
-        // Runs for failures of both list and delete requests. pageNo and the rows are left as they
-        // were.
+        // A quiet list load that fails while rows are still on screen keeps them. The failure is
+        // reported with a toast and pageNo goes back to the last accepted page, so the next pull
+        // asks for the same page again. For example, a failed load-more of page 3 after page 2
+        // was accepted returns pageNo to 2, and a failed refresh after page 3 returns it to 3.
+        if (pendingRequestType == 9018 && quietListLoad && !isListEmpty()) {
+            ToastUtil.showError("加载失败，请稍后重试");
+            restoreLoadedPage();
+            return;
+        }
+        // Every other failure, whether a shown list load, a delete or a quiet load with no rows
+        // left, shows the error layout. pageNo and the rows are left as they were.
         showErrorLayout();
     }
 
     /**
      * 请求消息列表
+     *
+     * @param isShowLoading true shows the loading view while the request runs. false sends the
+     *                      request quietly, as the pull handler and the reload after a delete do.
      */
     public void loadList(boolean isShowLoading) {
-        showLoading(getString(R.string.loading_tips));
+        quietListLoad = !isShowLoading;
+        pendingRequestType = 9018;
+        if (isShowLoading) {
+            showLoading(getString(R.string.loading_tips));
+        }
         // Sends the request's current pageNo as JSON. Code 9018 routes the reply to the list case
         // of onDataReceived, and the fragment is passed as both callbacks.
         VolleyUtil.getInstance(context).startRequest(9018, listRequest.toJson(),
@@ -175,6 +210,7 @@
         request.cmd = "MsgDel";
         request.msgType = msgType;
         request.msgId = id;
+        pendingRequestType = 9019;
         VolleyUtil.getInstance(context).startRequest(9019, request.toJson(),
                 BaseResponse.class, this, this);
     }
@@ -261,7 +297,19 @@
      */
     private boolean isListEmpty() {
         // showList only calls this with a non-null adapter, so there only the count decides.
+        // onRequestFailed may call it before the first page has built the adapter, and then the
+        // null check reports an empty list.
         return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * 恢复到最后一次成功加载的页码
+     */
+    private void restoreLoadedPage() {
+        // Only a page that was really accepted is restored, so pageNo is never set below 1.
+        if (loadedPageNo >= 1) {
+            listRequest.pageNo = loadedPageNo;
+        }
     }
 
     @Override
